Port discovery for the application server only works when the server's socket bindings sit in the group named `standard-sockets`. Servers in a managed domain, or standalone servers with a custom-named group, expose their bindings under another group name. For them all four ports are stored as "-" and the server IP is never recorded, even though the bindings exist.

Discovery should find the socket-binding group the running server actually uses and read the address and ports from it. Servers that use `standard-sockets` today must get exactly the same results.

Today `getOtherDetailsUsingMBeanServer` builds four fixed ObjectNames of the form `jboss.as:socket-binding-group=standard-sockets,socket-binding=...`. It reads `boundAddress` from the management-http binding and `boundPort` from management-http, management-https, http and https. Each null result becomes "-". The four ports are always stored. The IP is stored only when it is not "-".

The group name is the weak point. In a managed domain, each server takes its socket-binding group from the domain configuration, under names such as `full-sockets` or `full-ha-sockets`. A standalone configuration can also rename its group. In those cases no MBean exists under `standard-sockets`. Every read returns null, and the server is recorded with "-" for all ports and no IP, although the bindings exist in the same MBean server under a different group.

Take a managed server in the group `full-ha-sockets` whose http binding is bound to port 8080.

Under the present lines, `httpName` points at `standard-sockets`, `httpPort` is null and `setHttpServerPort("-")` is called. The same happens for the other three ports, and `setServerIP` is never reached.

Under the new lines, a lookup finds `jboss.as:socket-binding-group=full-ha-sockets,socket-binding=http`. The group becomes `full-ha-sockets` and `httpPort` reads 8080, so "8080" is stored. A managed server probably has no management-http or management-https binding in its group, because those live in the host controller. So those two ports and the IP can still come out as "-", which is the honest answer for that process.

A standalone server on the default configuration behaves the same as before. The lookup finds `standard-sockets`, which is preferred whenever it is present. The four ObjectNames are byte-for-byte what they are today, so every stored value is unchanged.

I see two ways to find the group. The first is to try a fixed list of well-known group names, one `isAttributeAvailable` call after another. It needs nothing new, but it still misses custom names, and it multiplies reads against names that mostly do not exist.

The second is to ask the MBean server with a property-value pattern: `jboss.as:socket-binding-group=*,socket-binding=http`. Since the socket-binding MBeans carry exactly those two keys, the pattern matches each of them once per group, and this finds whatever group the server really uses. I take the query. If it finds no http binding at all, it retries with `management-http`, since a server might lack an http binding but still expose its management one.

For the server I use `ManagementFactory.getPlatformMBeanServer()`. The existing catch message already speaks of the platform MBean server, so `AutoDiscovery.isAttributeAvailable` probably reads from that same server; this still has to be checked. Asking for the platform server too early can interfere with the application server installing its own MBean server builder. Here that risk is small: the lookup runs only after the product attributes have been read from `jboss.as:management-root=server`, so the platform server has probably been created by then.

Choosing among several candidates needs an order. I prefer `standard-sockets` if it is among them, which keeps existing installations exactly as they are. Next comes the first group whose http (or management-http) binding reports a non-null `boundPort` through the existing `isAttributeAvailable` call; a group that is declared but not bound to anything is useless for port discovery. After that comes the first group found at all, and when nothing is found the result is `standard-sockets`. In the worst case the behaviour falls back to today's, never worse.

The group value is taken from `getKeyProperty("socket-binding-group")` on a parsed ObjectName. That value comes back exactly as it appears in the name, quotes included if the name was quoted. So concatenating it back into `jboss.as:socket-binding-group=<group>,socket-binding=<binding>` rebuilds a valid ObjectName without any extra quoting. I put that construction into a small static helper, so the four bindings are built the same way. It declares `MalformedObjectNameException`, which needs an import; the outer `catch (Exception error)` already covers it.

Failures in the lookup must not cost the ports. If the query throws, I log it with `BTMLog.logger.error` in the same style as the existing catch, and return `standard-sockets`. The caller then carries on exactly as today. Letting the exception escape instead would land in the outer catch and skip all four port reads, which is worse than the old behaviour.

A few smaller points follow from this. I introduce a constant for the default group so the preference check and the fallback cannot drift apart. I update the class header comment, which says the method reads "four socket-binding ports", to say that the group in use is found first, with `standard-sockets` as the fallback. The "A null result ... is mapped to "-"" comment stays true and stays. The release-version parsing above, and the rule that the IP is stored only when found while ports are always stored, are untouched. `validateUsingSystemProperty` and the public `run` are not affected, so `new WildFlyDiscovery().start()` keeps working as before.

Edge cases. An empty query result on both patterns gives the default group, which is today's behaviour. A candidate without the group key is skipped rather than turned into a name with "null" in it. Several groups with bound ports resolve to the first one the server returns. That order is not specified, but a single running server normally has exactly one group, so in practice this is only a tie-breaker. Reading `boundPort` per candidate adds a handful of attribute reads, once, at discovery time.

A test should pin down four cases. First, with MBeans registered only under `standard-sockets`, the four stored ports and the IP equal what the old fixed names produced. Second, with http, https and their ports registered only under `full-ha-sockets`, the http and https ports come from that group, while the two management ports stay "-". Third, with two groups where only the second has a bound http port, and neither is `standard-sockets`, the bound one wins. Fourth, when the query itself fails or finds nothing, discovery still stores "-" for all four ports rather than aborting.

@@ -3,18 +3,27 @@
  * the server on any of four JBoss system properties and records a provisional JBoss name.
  * getOtherDetailsUsingMBeanServer reads the product name and version from the management-root
  * MBean, or failing that the release version, to choose between WildFly and JBoss naming and to
- * build a name-with-version. It then reads the bound address and four socket-binding ports into
- * AutoDiscovery.
+ * build a name-with-version. It then finds the socket-binding group the server actually uses
+ * (falling back to standard-sockets) and reads the bound address and four socket-binding ports of
+ * that group into AutoDiscovery.
  */
 package com.eg.jtm.discovery;
 
 import com.eg.jtm.BTMLog;
 
+import java.lang.management.ManagementFactory;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class WildFlyDiscovery extends DiscoveryBase {
+
+	// Group used by the default standalone configurations; preferred when present and used as the
+	// fallback when no group can be found.
+	private static final String DEFAULT_SOCKET_BINDING_GROUP = "standard-sockets";
 
 	@Override
 	public void run() {
@@ -70,14 +79,14 @@
 				}
 			}
 
-			ObjectName managementHttpName = new ObjectName(
-					"jboss.as:socket-binding-group=standard-sockets,socket-binding=management-http");
-			ObjectName managementHttpsName = new ObjectName(
-					"jboss.as:socket-binding-group=standard-sockets,socket-binding=management-https");
-			ObjectName httpName = new ObjectName(
-					"jboss.as:socket-binding-group=standard-sockets,socket-binding=http");
-			ObjectName httpsName = new ObjectName(
-					"jboss.as:socket-binding-group=standard-sockets,socket-binding=https");
+			// Managed domain servers and custom configurations name their group differently, so
+			// the group is looked up instead of assumed.
+			String socketBindingGroup = findSocketBindingGroup();
+
+			ObjectName managementHttpName = socketBindingName(socketBindingGroup, "management-http");
+			ObjectName managementHttpsName = socketBindingName(socketBindingGroup, "management-https");
+			ObjectName httpName = socketBindingName(socketBindingGroup, "http");
+			ObjectName httpsName = socketBindingName(socketBindingGroup, "https");
 			// A null result from any of these reads is mapped to "-" below.
 			value = AutoDiscovery.isAttributeAvailable("[WildFly/EAP Server]", managementHttpName, "boundAddress");
 
@@ -113,6 +122,63 @@
 		}
 	}
 
+	/**
+	 * Finds the socket-binding group holding this server's bindings. The default group is kept
+	 * whenever it exists; otherwise the first group with a bound port wins, then the first group
+	 * found, and finally the default group.
+	 */
+	private String findSocketBindingGroup() {
+
+		try {
+			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+
+			Set<ObjectName> candidates = mbeanServer.queryNames(
+					new ObjectName("jboss.as:socket-binding-group=*,socket-binding=http"), null);
+			if (candidates == null || candidates.isEmpty()) {
+				candidates = mbeanServer.queryNames(
+						new ObjectName("jboss.as:socket-binding-group=*,socket-binding=management-http"), null);
+			}
+			if (candidates == null || candidates.isEmpty()) {
+				return DEFAULT_SOCKET_BINDING_GROUP;
+			}
+
+			String firstGroup = null;
+			String boundGroup = null;
+			for (ObjectName candidate : candidates) {
+				String group = candidate.getKeyProperty("socket-binding-group");
+				if (group == null) {
+					continue;
+				}
+				if (group.equals(DEFAULT_SOCKET_BINDING_GROUP)) {
+					return group;
+				}
+				if (firstGroup == null) {
+					firstGroup = group;
+				}
+				if (boundGroup == null
+						&& AutoDiscovery.isAttributeAvailable("[WildFly/EAP Server]", candidate, "boundPort") != null) {
+					boundGroup = group;
+				}
+			}
+
+			if (boundGroup != null) {
+				return boundGroup;
+			}
+			return firstGroup != null ? firstGroup : DEFAULT_SOCKET_BINDING_GROUP;
+
+		} catch (Exception error) {
+
+			BTMLog.logger.error("exception while looking up the socket-binding group, using "
+					+ DEFAULT_SOCKET_BINDING_GROUP + " {} ", error);
+			return DEFAULT_SOCKET_BINDING_GROUP;
+		}
+	}
+
+	// The group value comes from a parsed ObjectName, so it is already quoted if it needs to be.
+	private static ObjectName socketBindingName(String group, String binding) throws MalformedObjectNameException {
+		return new ObjectName("jboss.as:socket-binding-group=" + group + ",socket-binding=" + binding);
+	}
+
 	@Override
 	protected boolean validateUsingSystemProperty() {
 
